The full-page ad composable spells out the whole ExoPlayer configuration inline, inside a `remember` block in the middle of its layout code. This makes the video branch harder to read and mixes playback settings with composition concerns. Please separate the player setup from the UI description, so that each can be read and changed independently. Playback behaviour and the composable's signature must stay exactly as they are.

The video branch is entered when `videoPath` is not null or blank and `forceFallbackImage` is false. Its first statement remembers an `ExoPlayer` keyed on `videoPath`, and the calculation lambda contains the full setup: build, mute, repeat mode, media item, `prepare()` and `playWhenReady`. None of those calls is about composition. The only composition decision here is that one player exists per video path, yet it sits above two more levels of nesting that the reader must get through before reaching `frameCapture`, which depends on the result.

I want the call site to state only the lifetime rule, and a private top-level function to state how the player is configured. The function takes a `Context` and a non-null `String` and returns the `ExoPlayer`. Taking `String` rather than `String?` is safe because the `isNullOrBlank()` check on the enclosing `if` already smart-casts the local `val`. I considered making it a composable that does its own `remember`, but that would hide the `videoPath` key, which is the one thing that should stay in view at this point. I also considered moving the whole video branch out, but that would pull the fallback flag and other state along with it, which is a lot of movement for a modest gain.

The risk in a move like this is changing the setup by accident, so I keep the same calls in the same order. For a path such as `/cache/ad.mp4`, the present lambda builds a player with `volume` 0f and `Player.REPEAT_MODE_ONE`, gives it one item from `Uri.parse("/cache/ad.mp4")`, prepares it, and sets `playWhenReady` to true. The new function does exactly that with the same argument. For an empty path the `if` condition is false both before and after, so no player is built at all.

The `remember` key has to remain `videoPath`. Recomposing with an equal path must return the existing instance, while a different path must build a new one, and the later `remember(exoPlayer)` for `frameCapture` relies on that identity. The new function does not remember anything itself, so calling it outside `remember` would build a player on every recomposition. For that reason its KDoc says that the caller owns the instance and must release it. The comment about muting, looping and starting moves into the KDoc as well, since it describes the setup, and the remark about one player per path stays at the call site. The parameter type also needs an import of `android.content.Context`.

No caller should notice anything, because the new function is private and the public composable keeps its parameters. A test worth having is an instrumented one that checks the player for a given path: volume 0f, repeat mode one, a single media item and `playWhenReady` true. It should also check that recomposing with the same path does not create a second player.

@@ -9,6 +9,7 @@
  */
 package flipboard.cn.ui.screens.home
 
+import android.content.Context
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.compose.foundation.Image
@@ -99,17 +100,8 @@
         // Once forceFallbackImage turns true, this branch leaves composition. The player and
         // capture effects below are then disposed, and the image shows instead.
         if (!videoPath.isNullOrBlank() && !forceFallbackImage.value) {
-            // One player per video path. It is muted, repeats the single item, and starts as soon
-            // as it is prepared.
-            val exoPlayer = remember(videoPath) {
-                ExoPlayer.Builder(context).build().apply {
-                    volume = 0f
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
-                    prepare()
-                    playWhenReady = true
-                }
-            }
+            // One player per video path.
+            val exoPlayer = remember(videoPath) { createFullPageAdPlayer(context, videoPath) }
             val frameCapture = remember(exoPlayer) {
                 // Rebuilt whenever the player changes and pointed at the same file path, so
                 // captured frames come from the ad's own video.
@@ -194,3 +186,16 @@
         }
     }
 }
+
+/**
+ * 创建全屏广告的视频播放器：静音、单条循环，准备完成后立即播放。
+ * 每次调用都会新建一个实例，由调用方持有并负责释放。
+ */
+private fun createFullPageAdPlayer(context: Context, videoPath: String): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        volume = 0f
+        repeatMode = Player.REPEAT_MODE_ONE
+        setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
+        prepare()
+        playWhenReady = true
+    }
